The Play/Pause/Reset test covers Reset only partly. After pressing Reset it checks that time is back at 0. It also checks that the input trace keeps a single point of 1500. It says nothing about the output-speed and voltage traces, or about the readouts. It never checks that the simulation stays stopped after Reset, or that pressing Play again starts a fresh run from zero rather than continuing from the earlier time. Reset is the main way a user repeats an experiment, so the tests should cover the whole reset and restart cycle.

The playing test types 1500, clicks Play, sleeps 700 ms, clicks Pause, and then checks the time and all three traces. After clicking Reset it keeps only three assertions. `model.t` must be 0. `Rev_Entrada2` must hold one point. That point's Y must be 1500. The comment above them says Reset clears "the traces" down to one point of the reset state, but only one of the three traces is checked. A reset that clears the input trace and leaves `Rev_Salida2` or `Tension` full of old points would pass.

Two other things are not covered at all. The first is whether Reset leaves the simulation paused. The second is what happens when Play is pressed after Reset. A user resets in order to run again. If time carried on from the value before Reset, or the traces restarted from the wrong place, the plots would show a gap or a jump, and nothing in the file would notice.

I want to widen the Reset checks in the existing test and add one test for play after reset. Both need the sequence of clicking Play, waiting, clicking Pause and reading `model.t`. The playing test already writes that out by hand, and the new test needs it twice. I will add a small static helper next to `type` and `onEdt`, in the same style. It clicks `Play` through `onEdt`, sleeps for the given milliseconds, clicks `Pause` through `onEdt`, and returns `model.t`. The playing test then reduces its four lines to one call and keeps `assertTrue(t > 0.1)` unchanged. A helper is better than copying the lines again, because the two new runs would otherwise repeat the same three calls with only the sleep changed.

In the existing test, the Reset assertions become a loop over the same three traces that the earlier loop already uses. Each trace must hold exactly one point, and that point's X must be 0. The 1500 check on `Rev_Entrada2` stays. After the readout check I sleep 200 ms and assert that `model.t` is still 0, which pins down that Reset does not start time. Before that, right after the 1500 check, I call `assertShown(model, "1500", "50", "4.05")`. The input keeps 1500 by the existing comment, and the relation between input and outputs is a constraint. So the readouts should still show the values the earlier test proves for 1500, and the formatted `texto` should still match `Usalida`. That the constraints are evaluated again on reset is probably so, given that the reset point of the input trace carries 1500. It is still the one assumption here that a first run of the test has to confirm.

I do not assert the reset point's Y for `Rev_Salida2` and `Tension`. Whether the output traces record 50 and 4.05 at reset, or record before the constraints run, is not something these lines show. Checking the count and the X of 0 is enough to prove the clearing.

The new test starts the model, types 1500 and runs for 500 ms. It asserts that the first run got beyond one step, `first > 0.05`, so that a carried-over time would be clearly different from a fresh one. It then clicks Reset and runs again for 300 ms. The new time must be positive and a whole number of 0.05 steps, the same rule the playing test uses.

The real check is on the traces. Comparing the second time with the first would depend on timing: 300 ms against 500 ms gives no guaranteed order. So I look at the points instead. Each trace must have more than one point. Its first point's X must be 0, and its second point's X must be 0.05. Its maximum X must equal the new time. Take a first run that ends at, say, t = 1.2. If time restarts, the points after Reset are at 0, 0.05, 0.10, and so on. If time carried on, the point after the reset point would sit at 1.25, and the check on the second point would fail. The check leans on the traces adding one point per 0.05 step. The playing test's `getMaxX` equal to `t` after an arbitrary pause already points that way, so I state it in the comment.

The new test also checks that `Rev_Salida2` reaches a maximum Y of 50 and `Tension` a maximum Y of 4.05. These are the same values the playing test asserts for an input of 1500. They show that the second run is driven by the kept input and not by a zeroed one.

Edge cases: the sleeps are as short as the existing tests' own. Each run ends with `onEdt` around Pause, so the traces' queued points are in place before any assertion, the same way the current test relies on it. Nothing outside the test file changes, no existing assertion is dropped or loosened, and the test names other tests use stay as they are. The only new imports would be for the helper, and it needs none beyond what is already imported.

@@ -50,6 +50,17 @@
    */
   private static void type(Tacogenerador model, String text) throws Exception {
     onEdt(() -> { model._view.Rev_Entrada.setText(text); model._view.Rev_Entrada.postActionEvent(); });
+  }
+
+  /**
+   * Presses Play, lets time run for the given milliseconds, presses Pause and returns the time
+   * reached.
+   */
+  private static double runFor(Tacogenerador model, long millis) throws Exception {
+    onEdt(model._view.Play::doClick);
+    Thread.sleep(millis);
+    onEdt(model._view.Pause::doClick);
+    return model.t;
   }
 
   /**
@@ -132,10 +143,7 @@
     Tacogenerador model = start();
     TacogeneradorView view = model._view;
     type(model, "1500");
-    onEdt(view.Play::doClick);
-    Thread.sleep(700);
-    onEdt(view.Pause::doClick);
-    double t = model.t;
+    double t = runFor(model, 700);
     assertTrue(t > 0.1);
     // t must be a whole number of 0.05 steps, so a pause never leaves a partial step.
     assertEquals(0, Math.IEEEremainder(t, 0.05), 1e-9);
@@ -148,11 +156,18 @@
     assertEquals(50, view.Rev_Salida2.series.getMaxY(), 1e-9);
     assertEquals(4.05, view.Tension.series.getMaxY(), 1e-9);
     onEdt(view.Reset::doClick);
-    // Reset clears the traces down to the one point of the reset state, and the input keeps its
-    // value of 1500.
+    // Reset clears every trace down to the one point of the reset state at t = 0, and the input
+    // keeps its value of 1500, so the outputs still follow it.
     assertEquals(0, model.t, 0);
-    assertEquals(1, view.Rev_Entrada2.series.getItemCount());
+    for (InteractiveTrace trace : new InteractiveTrace[] { view.Rev_Entrada2, view.Rev_Salida2, view.Tension }) {
+      assertEquals(1, trace.series.getItemCount());
+      assertEquals(0, trace.series.getX(0).doubleValue(), 0);
+    }
     assertEquals(1500, view.Rev_Entrada2.series.getY(0).doubleValue(), 0);
+    assertShown(model, "1500", "50", "4.05");
+    // Reset leaves the simulation paused.
+    Thread.sleep(200);
+    assertEquals(0, model.t, 0);
   }
 
   @Test
@@ -206,4 +221,28 @@
     onEdt(() -> {});
     assertTrue(plot.chart.getXYPlot().getDataset().getItemCount(0) > points);
   }
+
+  @Test
+  public void playAfterResetRunsTimeAgainFromZero() throws Exception {
+    Tacogenerador model = start();
+    TacogeneradorView view = model._view;
+    type(model, "1500");
+    double first = runFor(model, 500);
+    assertTrue(first > 0.05);
+    onEdt(view.Reset::doClick);
+    double t = runFor(model, 300);
+    assertTrue(t > 0);
+    assertEquals(0, Math.IEEEremainder(t, 0.05), 1e-9);
+    // Each trace grows again from its reset point at 0, one point per 0.05 step, so the next
+    // point is at 0.05 and not one step after the time reached before Reset.
+    for (InteractiveTrace trace : new InteractiveTrace[] { view.Rev_Entrada2, view.Rev_Salida2, view.Tension }) {
+      assertTrue(trace.series.getItemCount() > 1);
+      assertEquals(0, trace.series.getX(0).doubleValue(), 0);
+      assertEquals(0.05, trace.series.getX(1).doubleValue(), 1e-9);
+      assertEquals(t, trace.series.getMaxX(), 1e-9);
+    }
+    // The outputs follow the kept input on the new run as on the first one.
+    assertEquals(50, view.Rev_Salida2.series.getMaxY(), 1e-9);
+    assertEquals(4.05, view.Tension.series.getMaxY(), 1e-9);
+  }
 }
